Plain (non-Base64) content is always turned into bytes with the platform default charset, so a caller that knows which charset the data needs cannot get the right bytes. Let callers optionally supply a charset for that conversion. Calls that supply none must behave as today.

When the content is not Base64, the bytes come from baString.getBytes() with no argument, so the platform default charset decides the result. That is fine for plain ASCII, but for anything else the bytes depend on the runtime and not on what the data is meant to be. A caller that needs ISO-8859-1 bytes has no way to ask for them here.

I want the charset to be an optional extra argument after the Base64 flag. The arguments already arrive as an array, so checking its length lets existing calls stay as they are. A separate operation number would also work, but it would duplicate the conversion for the sake of one parameter. I take a Charset and not a charset name, because a name could be unknown or malformed and would bring a new failure into this branch; resolving the name belongs with whoever read it. A null charset means the same as none, which suits a caller whose data declares no charset. In both of those cases I keep the no-argument getBytes() call, so the result there cannot shift.

Take the content "é" on a platform whose default is UTF-8. Today it gives the two bytes C3 A9, whatever the caller wants. With ISO-8859-1 supplied it gives the single byte E9, and with no charset or null it still gives C3 A9. The content "€" with ISO-8859-1 becomes 3F, a question mark, because getBytes(Charset) substitutes characters it cannot represent and does not throw.

The Base64 branch yields raw bytes from Base64.decode, so a charset has no meaning for its result and is ignored there; the comment should say so. The only other thing needed is the Charset import. A test should pin down the call without a charset, the null case, "é" with ISO-8859-1 and with UTF-8, and Base64 content giving the same bytes with and without a charset. An argument of another type fails with a ClassCastException in the plain branch, which I find acceptable for an untyped argument list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class TextBuffer{
 	public String source ;
@@ -70,8 +71,17 @@
                     // IllegalArgumentException.
                     decoded = Base64.decode(baString, Base64.DEFAULT);
                 } else {
-                    // Without the Base64 flag, the bytes come from the platform default charset.
-                    decoded = baString.getBytes();
+                    // Without the Base64 flag, an optional second argument gives the Charset for
+                    // the bytes. It has no effect on Base64 content, which is already raw bytes.
+                    Charset charset = args.length > 1 ? (Charset) args[1] : null;
+                    if (charset == null) {
+                        // No charset given, so the bytes come from the platform default charset.
+                        decoded = baString.getBytes();
+                    } else {
+                        // Characters the charset cannot represent are replaced, usually by '?'.
+                        // Nothing is thrown for them.
+                        decoded = baString.getBytes(charset);
+                    }
                 }
                 return decoded;
             case 5:
